Bundled responses are looked up only by app language, yet the URLs they are cached under can also name a country. A response captured for one country is therefore served as the cached answer for any other country that shares the language. A preloader needs a way to register a response whose bundled file is chosen by the same country and language as its URL. It should fall back to a file shared by all countries, then to one shared by all languages, and the missing-file warning should name every place searched. Existing registrations must keep behaving exactly as they do today.

The loop in populateCache(Server) builds one resource path per mapping: sourceDir, a slash, the app language, a slash, and the source file name. It opens that path on the classpath and, if something is there, writes it to the cache file for the URL. Country never enters into that path. The only inputs are the directory, the language and the name given at registration.

The URL side is different. The account preloader registers document-types.cache with a suffix built from the app country and the app language, using "AR" as its default country, and the core preloader does the same for currencies and countries. So the key a response is stored under can vary by country while the file supplying the response cannot. The two halves of a mapping are keyed on different things, and that is the cause of the problem.

A concrete case: sourceDir is "cache", the language is "es" and the file is document-types.cache. With the country AR the present lines open cache/es/document-types.cache. With the country MX they open exactly the same path, because the country plays no part in it. The content then lands in the cache file for the MX URL, even if it was captured for AR. Document types are the sort of data that probably differs between countries, and nothing in the lookup lets a maintainer bundle two versions under one registration.

The mapping itself should know which country and language its URL was built with, and the lookup should use those same values. I add addLocalizedCacheFileMapping, which takes the file name, the URL without locale parameters, a default country and the ssl flag. It works out language and country once, builds the suffix through appendCountryAndLanguageParamsToUrl, and stores both values in the entry. Since one pair of values feeds both the suffix and the folders, the two cannot drift apart.

The obvious alternative is to leave registration alone and have the copy loop ask the application for its site. That misses the default country: when the application has no site, the subclass puts "AR" in the URL while the loop knows nothing of that choice, so a file bundled for AR would be passed over. Parsing the country back out of the suffix would be worse, since a suffix is free text and need not carry a country at all.

Changing the lookup for every mapping would also be a wider step than the need calls for. A plain mapping says nothing about countries, and its current meaning, one file in the language folder, is what the existing preloaders rely on. I keep addCacheFileMapping with its signature and its single path, and only say in its Javadoc which of the two methods suits which response. Preloaders can move over one mapping at a time, when they have country files to bundle.

For a localized mapping the search goes from most specific to least: language and country, then language alone, then sourceDir itself. With "cache", "es" and "MX" that means cache/es/MX/document-types.cache, then cache/es/document-types.cache, then cache/document-types.cache. If only the first and second exist, an MX user gets the MX file, and a user in another Spanish-speaking country gets the language-wide one.

The fallback needs some care, because it can bring back the very mix-up I want to avoid. A file placed directly in the language folder is, for a localized mapping, a statement that it is good for every country. If a response truly differs everywhere, the right layout has only country folders, and then a country with no file gets nothing cached and a warning. I would rather let the layout express this than add another flag to the registration, and the comment at the top of the class spells out what each level means.

The last level serves responses that depend on neither value. Under the plain lookup such a file has to be duplicated in every language folder, and a language without a copy gets only the warning. I leave out a country-only level directly under sourceDir, because a two-letter folder there could be read as either a language or a country, and the layout would become a guessing game.

In code, the difference between the two kinds of mapping sits in the entry. CacheFileEntry gains getRelativeSourcePaths, which returns the single language path, and LocalizedCacheFileEntry overrides it with the three candidates. The loop then has no special case: it asks for the paths, opens the first one present, and carries on as before. The alternative is nullable language and country fields on one class, with a branch wherever they are read, and I find that harder to follow. The plain entry still reads the application language when the copy happens, as the loop does now.

Opening the streams in order, instead of first checking whether a resource exists, keeps each candidate to one classpath query and avoids asking twice for the one that wins. At most one stream is ever open per mapping, because the search returns as soon as it gets a non-null one, so the existing handling of source after that point needs no change. When the winning path is not the first, a debug line says which one was used. A plain mapping has only one path, so it never produces that line.

The warning has to change with the lookup. With a single path, naming it is enough. With three, naming only one would send whoever bundles the files to the wrong folder, so the message lists all of them separated by commas. For a plain mapping the list has one element and the text comes out as it does today, for example "Missing cache file: cache/es/currencies.cache". A localized mapping with nothing bundled gives "Missing cache file: cache/es/MX/currencies.cache, cache/es/currencies.cache, cache/currencies.cache". It is still one warning per mapping and server, and the loop still goes on to the next mapping.

Two edge cases remain. The country folder uses the country exactly as it appears in the URL, and resource names are generally case sensitive, so the folder has to be named MX and not mx. And if both the application site and the default country are null, the folder name becomes the text "null"; that simply matches nothing and the search moves on, so I add no handling beyond describing the parameter as the country to use when the application has no site.

Tests should pin down the order above all. With files at all three levels the country file wins; removing it gives the language file, and removing that gives the shared one. A further case should run with no site and a default of "AR", checking that the AR folder is read and that the cached URL names AR too. For plain mappings, a test should place a file only in a country folder and confirm that it is ignored and that the warning names just the language path. It still has to be checked that the packaging step keeps nested resource folders intact, though the language folders suggest it probably does.

@@ -1,10 +1,16 @@
 /*
  * Copies response files bundled as classpath resources into the HTTP cache directory, so the
  * cached HTTP service finds them before any network call. populateCache() empties the mapping
- * list, has the subclass register mappings through addCacheFileMapping, then for each accepted
- * server writes every mapped resource to the cache file for the URL that server would use. The
- * mapping list is the shared state between these steps and is rebuilt on each run. Resources are
- * read from sourceDir, then the app language, then the file name.
+ * list, has the subclass register mappings through addCacheFileMapping or
+ * addLocalizedCacheFileMapping, then for each accepted server writes every mapped resource to the
+ * cache file for the URL that server would use. The mapping list is the shared state between these
+ * steps and is rebuilt on each run.
+ *
+ * A plain mapping is read from sourceDir, then the app language, then the file name. A localized
+ * mapping is read from the first of these places that has the file:
+ *   sourceDir/language/country/file  for a response that belongs to one country
+ *   sourceDir/language/file          for a response shared by every country
+ *   sourceDir/file                   for a response shared by every country and language
  */
 package com.ixnerex.core.cache;
 
@@ -21,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +53,10 @@
 	 * populateCache run.
 	 */
 	private List<CacheFileEntry> cacheFileEntries = new ArrayList<CacheFileEntry>();
+	/**
+	 * Root of the bundled resources on the classpath. Each mapping decides which folders below it
+	 * are searched.
+	 */
 	private String sourceDir;
 	/**
 	 * Can be null if a caller passes null explicitly to the varargs; populateCache then writes
@@ -104,20 +116,38 @@
 	protected abstract void addCacheFileMappings();
 
 	/**
+	 * Registers a resource that is read only from the folder of the app language, whatever country
+	 * the suffix names. For a response that can differ by country, use
+	 * addLocalizedCacheFileMapping.
+	 * 
 	 * The ssl flag asks for https, but buildUlr honours it only when the server supports SSL.
 	 */
 	protected void addCacheFileMapping(String sourceFileName, String urlSuffix, boolean ssl) {
 		cacheFileEntries.add(new CacheFileEntry(sourceFileName, urlSuffix, ssl));
 	}
 
+	/**
+	 * Registers a resource that is chosen by the same country and language its URL names. The
+	 * country and language parameters are appended here, so the url must not carry them already.
+	 * 
+	 * @param sourceFileName The name of the bundled file, without any folder
+	 * @param url The url below the server's base URL, without country and language parameters
+	 * @param defaultCountry The country to use when the application has no site
+	 * @param ssl Whether https is wanted, under the same rule as in addCacheFileMapping
+	 */
+	protected void addLocalizedCacheFileMapping(String sourceFileName, String url, String defaultCountry, boolean ssl) {
+		String language = getAppLanguage();
+		String country = getAppCountry(defaultCountry);
+		String urlSuffix = appendCountryAndLanguageParamsToUrl(url, country, language);
+		cacheFileEntries.add(new LocalizedCacheFileEntry(sourceFileName, urlSuffix, ssl, language, country));
+	}
+
 	protected void populateCache(Server server) {
 		for (CacheFileEntry cacheFileEntry : cacheFileEntries) {
-			// For example, sourceDir "cache", language "es" and file "config.json" give the
-			// resource path "cache/es/config.json".
-			String sourcePath = sourceDir + "/" + CoreAndroidApplication.get().getLanguage() + "/" + cacheFileEntry.getSourceFileName();
-			InputStream source = AbstractCachePreloader.class.getClassLoader().getResourceAsStream(sourcePath);
-			// A missing resource is reported as a warning and only that mapping is skipped; the
-			// loop goes on.
+			List<String> sourcePaths = getSourcePaths(cacheFileEntry);
+			InputStream source = openFirstAvailable(sourcePaths);
+			// A resource missing from all of its paths is reported as a single warning and only
+			// that mapping is skipped; the loop goes on.
 			if (source != null) {
 				String url = buildUlr(cacheFileEntry, server);
 				// The file name comes from the same function the cached service uses for a URL, so
@@ -128,7 +158,7 @@
 				LOGGER.debug("Populated (" + server.getName() + ") " + url + " to " + targetCacheFile.getAbsolutePath());
 				FileUtils.safeClose(source);
 			} else {
-				CoreAndroidApplication.get().getExceptionHandler().logWarningException("Missing cache file: " + sourcePath);
+				CoreAndroidApplication.get().getExceptionHandler().logWarningException("Missing cache file: " + joinPaths(sourcePaths));
 			}
 		}
 	}
@@ -160,6 +190,48 @@
 
 	protected void clear() {
 		this.cacheFileEntries.clear();
+	}
+	
+	/**
+	 * Returns the full classpath paths to search for the entry, in order of preference.
+	 */
+	private List<String> getSourcePaths(CacheFileEntry cacheFileEntry) {
+		List<String> sourcePaths = new ArrayList<String>();
+		for (String relativeSourcePath : cacheFileEntry.getRelativeSourcePaths()) {
+			// For example, sourceDir "cache" and relative path "es/config.json" give the resource
+			// path "cache/es/config.json".
+			sourcePaths.add(sourceDir + "/" + relativeSourcePath);
+		}
+		return sourcePaths;
+	}
+	
+	/**
+	 * Opens the first path that exists. The caller closes the stream.
+	 * 
+	 * @return the open stream, or null if none of the paths exists
+	 */
+	private InputStream openFirstAvailable(List<String> sourcePaths) {
+		for (String sourcePath : sourcePaths) {
+			InputStream source = AbstractCachePreloader.class.getClassLoader().getResourceAsStream(sourcePath);
+			if (source != null) {
+				if (!sourcePath.equals(sourcePaths.get(0))) {
+					LOGGER.debug("[" + getClass().getSimpleName() + "] Using " + sourcePath + " because " + sourcePaths.get(0) + " is not bundled");
+				}
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	private String joinPaths(List<String> sourcePaths) {
+		StringBuilder pathsBuilder = new StringBuilder();
+		for (String sourcePath : sourcePaths) {
+			if (pathsBuilder.length() > 0) {
+				pathsBuilder.append(", ");
+			}
+			pathsBuilder.append(sourcePath);
+		}
+		return pathsBuilder.toString();
 	}
 	
 	private boolean urlMatches(List<Server> processedServers, Server server) {
@@ -200,7 +272,7 @@
 	
 	/**
 	 * Immutable record linking a bundled resource name to the URL suffix it is cached under, plus
-	 * an SSL preference.
+	 * an SSL preference. The resource is read from the folder of the app language.
 	 */
 	protected static class CacheFileEntry {
 		
@@ -225,5 +297,39 @@
 		public boolean isSsl() {
 			return ssl;
 		}
+		
+		/**
+		 * Returns the paths below sourceDir where the resource may be, in order of preference.
+		 */
+		public List<String> getRelativeSourcePaths() {
+			return Collections.singletonList(CoreAndroidApplication.get().getLanguage() + "/" + sourceFileName);
+		}
+	}
+	
+	/**
+	 * Entry for a response that can differ by country. It keeps the language and country its URL
+	 * suffix was built with, so the search for the resource uses the same values as the URL.
+	 */
+	protected static class LocalizedCacheFileEntry extends CacheFileEntry {
+		
+		private String language;
+		private String country;
+		
+		public LocalizedCacheFileEntry(String sourceFileName, String urlSuffix, boolean ssl, String language, String country) {
+			super(sourceFileName, urlSuffix, ssl);
+			this.language = language;
+			this.country = country;
+		}
+		
+		/**
+		 * For example, language "es", country "AR" and file "config.json" give
+		 * "es/AR/config.json", "es/config.json" and "config.json".
+		 */
+		@Override
+		public List<String> getRelativeSourcePaths() {
+			String languagePath = language + "/" + getSourceFileName();
+			String countryPath = language + "/" + country + "/" + getSourceFileName();
+			return Arrays.asList(countryPath, languagePath, getSourceFileName());
+		}
 	}
 }
